The recursive suffix search only finds files whose names end with the suffix in exactly the same case. A search for ".xml" misses "layout.XML", and likewise ".jpg" misses "IMG_1.JPG". Callers need an option to match the suffix regardless of case. Existing calls must keep today's case-sensitive results.

Today `myDFS(File dir, String suffix)` walks the directory tree and keeps each regular file for which `f.getName().endsWith(suffix)` holds. `endsWith` compares characters exactly, so the search is case-sensitive. Take a folder holding "a.XML" and "b.xml". `myDFS(dir, ".xml")` returns only the path of b.xml. Files copied from other systems or cameras often carry upper-case extensions, so a caller has no way to ask for both.

I want to add a three-argument `myDFS(File, String, boolean ignoreCase)` that carries the real walk. The existing two-argument signature becomes a one-line delegate that passes `false`. The current caller in the test activity, which searches for ".xml", keeps exactly the results it gets now. The recursive call has to pass `ignoreCase` down as well; otherwise subdirectories would silently fall back to case-sensitive matching.

For the comparison I use `String.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length())`. This is better than lower-casing both strings with `toLowerCase()`. That method depends on the default locale and can turn "I" into a dotless i under a Turkish locale. It would also build two new strings for every file. `regionMatches` folds case per character with no locale, and with `ignoreCase` false it behaves exactly like `endsWith`. The edge cases line up too. When the suffix is longer than the name, the offset is negative and `regionMatches` returns false, just as `endsWith` does. An empty suffix gives offset equal to the length and a zero-length region, so it matches, which is also what `endsWith("")` does.

Nothing else in the method changes. The null check on `listFiles`, the directory test and the merging of recursive results stay the same. With the "a.XML"/"b.xml" folder, `myDFS(dir, ".xml")` still yields only b.xml, and `myDFS(dir, ".xml", true)` yields both paths. A test should pin down four things: the two-argument form stays case-sensitive, the flag reaches nested directories, a suffix longer than a file name does not match, and an empty suffix still returns every file.

@@ -144,6 +144,13 @@
      * 递归找出 dir 下以 suffix 结尾的文件路径
      */
     public static ArrayList<String> myDFS(File dir, String suffix) {
+        return myDFS(dir, suffix, false);
+    }
+
+    /**
+     * 递归找出 dir 下以 suffix 结尾的文件路径, ignoreCase 为 true 时忽略大小写(".xml" 也匹配 "A.XML")
+     */
+    public static ArrayList<String> myDFS(File dir, String suffix, boolean ignoreCase) {
         ArrayList<String> result = new ArrayList<>();
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a readable directory, and that ends this branch
@@ -153,9 +160,12 @@
             if (f.isDirectory()) {
                 // Each subdirectory is searched recursively, and its matches are merged into this
                 // level's list.
-                result.addAll(myDFS(f, suffix));
-            } else if (f.getName().endsWith(suffix)) {
-                result.add(f.getAbsolutePath());
+                result.addAll(myDFS(f, suffix, ignoreCase));
+            } else {
+                String name = f.getName();
+                if (name.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    result.add(f.getAbsolutePath());
+                }
             }
         }
         return result;
